The app drawer state holds the hidden, locked and newly installed app collections and the all-caps label setting as raw fields. It offers no way to ask the plain questions screens need. Is this app hidden for this profile? Is it locked? Is it new? How should its label look? Each screen rebuilds the "package|user" key, checks both that key and the bare package name, and applies the upper-casing on its own. The state should answer these questions itself, so every screen reads the settings the same way. Existing fields and callers must keep working unchanged.

The class is a value holder. Its constructor stores twenty-one settings in public final fields, and besides copy, equals, hashCode and toString it has just one accessor, getAppDrawerSize. Everything that interprets the settings lives in the code that reads the fields. The collections are raw List and Set types whose element types this class does not fix, so a reader has no hint of what kind of key to look up in them.

That interpretation is already repeated elsewhere in the program. The drawer UI decides whether an app is hidden by checking hiddenApps for the string built from the activity package, a vertical bar and the user. If that fails, it checks for the bare activity package. Another screen asks newlyInstalledApps whether it contains the activity package. The drawer also upper-cases a label in the default locale when allCapsApps is set. Every new screen that shows apps has to learn these rules by copying them, and a screen that forgets the bare-package fallback would show an app the user has hidden.

What I want is for the state to answer these questions itself. That means a hidden check and a locked check that take a package and a user, a newly-installed check that takes a package, a label formatter, and a public static helper that builds the per-profile key. The key format then lives in one place and callers can build a matching entry when they store one. The key is activityPackage + "|" + user. Java string concatenation writes a null user as "null", just as the Kotlin template in the drawer does, so a key built here equals a key built there for the same inputs.

Both membership checks go through one private static helper. It takes a java.util.Collection and returns true if the collection contains the per-profile key or the bare package. hiddenApps is a List and lockedApps is a Set, so Collection is the narrowest common type that covers both without a cast. That needs an import of java.util.Collection next to the existing List and Set imports. The label formatter needs java.util.Locale.

I considered a different approach: adding typed getters that return the collections as List<String> or Set<String>. Callers would still have to know the two-form lookup and the key format, and the raw types would be wrapped in an unchecked cast that the class does not own. Asking the question directly hides the format, which is the real source of repetition.

I also considered adding a field, for example a flag that says whether bare-package entries count. That would change the constructor and copy signatures. It would break the subclass that passes exactly twenty-one values to super, and it would move the hashCode and equals contract for no gain. The helpers need no new state, so the constructor, copy, equals, hashCode and toString all stay as they are. The header comment's statement about the twenty-one fields remains true.

For lockedApps the stored key format is probably the same as for hidden apps, but that still has to be checked against the code that writes locked entries. Because the helper accepts either the per-profile key or the bare package, it answers correctly in both cases. An app locked by package is reported locked for every profile, and an app locked for one profile is reported locked only for that profile. newlyInstalledApps is read by package in the existing code, so isNewlyInstalled checks only the package and takes no user.

The label formatter mirrors the drawer rule exactly. When allCapsApps is true it returns label.toUpperCase(Locale.getDefault()), which is what Kotlin's uppercase(Locale) does. Otherwise it returns the label unchanged. smallCapsApps probably affects how the text is rendered rather than the string itself, so I leave it out of the formatter rather than guess at a transformation.

Take two examples. With hiddenApps holding only "com.a" and a user whose string form is "0", the drawer today tests "com.a|0", fails, tests "com.a", and treats the app as hidden. The new isHidden("com.a", user) returns true by the same route. With hiddenApps holding only "com.a|0", the same user gives true through the per-profile key, and a user whose string form is "10" gives false, because neither "com.a|10" nor "com.a" is in the list.

For labels, a state with allCapsApps true turns "Clock" into "CLOCK". A state with allCapsApps false returns "Clock" as given, the same object that was passed in. Today there is no method to call in either case; each caller writes the conditional itself.

On null handling, the public helpers follow the file's existing style and reject a null package or label with Intrinsics.checkNotNullParameter, naming the parameter. The user may be null because the key format already has a defined text for it. The collections themselves are checked non-null by the constructor, so the helpers can call contains on them directly.

The cost of isHidden is at most two contains calls on a List, which is linear in the number of hidden entries. That is the same work the drawer already does. Sets make the locked and newly-installed checks cheap. Because the state keeps the passed collections by reference, later changes to them show through these checks exactly as they show through the fields today.

Beyond the new methods, the comments need to keep up. The class header gains a sentence saying the state answers membership and label questions itself. The hiddenApps, lockedApps and newlyInstalledApps fields gain short comments naming the entry forms the helpers look for. The allCapsApps field points to the formatter. The new instance methods are final, like the existing accessor. A subclass that already declares a method with the same name and parameters would then fail to compile; that probably does not happen but still has to be checked.

A test should pin down these cases. The key for a null user ends in "|null". isHidden is true for a bare-package entry under any user, true for a per-profile entry only under the matching user, and false for a different package whose name starts with the same text. isLocked behaves the same against lockedApps. isNewlyInstalled ignores profiles. formatLabel upper-cases only when allCapsApps is set and otherwise returns its argument unchanged. equals and hashCode of two states built from the same values stay equal, showing that no field was added.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString all cover the same twenty-one fields, so two states with equal
  * contents compare equal and hash alike. A field that is added or removed has to be threaded
  * through the constructor, copy, equals, hashCode and toString together.
+ *
+ * The state also answers the common questions asked of these settings, whether an app is hidden,
+ * locked or newly installed and how its label should read, so that every screen applies the same
+ * key format and the same casing rule. These answers use no extra fields.
  */
 package app.drawer.state;
 
@@ -14,7 +18,9 @@
 
 import util.HashUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ui.home.AppsFont;
@@ -39,6 +45,9 @@
      * Checked for null in copy but not in the constructor.
      */
     public final List azLetters;
+    /**
+     * When true, formatLabel upper-cases app labels in the default locale.
+     */
     public final boolean allCapsApps;
     /**
      * May be null: it is the only reference field checked in neither the constructor nor copy, and
@@ -46,12 +55,22 @@
      */
     public final String customFontPath;
     public final boolean extendHomeAppsArea;
+    /**
+     * Entries are either a per-profile key, as built by appKey, or a bare package name that hides
+     * the app for every profile. isHidden checks both forms.
+     */
     public final List hiddenApps;
     public final boolean showNotificationBadge;
     public final boolean smallCapsApps;
     public final int textIslandsShape;
     public final boolean hapticFeedback;
+    /**
+     * Looked up by isLocked in the same two forms as hiddenApps.
+     */
     public final Set lockedApps;
+    /**
+     * Holds package names; isNewlyInstalled looks an app up by its package alone.
+     */
     public final Set newlyInstalledApps;
 
     /**
@@ -93,6 +112,23 @@
         this.appDrawerAutoShowKeyboard = appDrawerAutoShowKeyboard;
         this.extendHomeAppsArea = extendHomeAppsArea;
         this.textIslandsShape = textIslandsShape;
+    }
+
+    /**
+     * Builds the key under which an app is stored for one profile: the package, a vertical bar,
+     * then the user as text. A null user is written as "null".
+     */
+    public static String appKey(String activityPackage, Object user) {
+        Intrinsics.checkNotNullParameter(activityPackage, "activityPackage");
+        return activityPackage + "|" + user;
+    }
+
+    /**
+     * True when the entries hold either the per-profile key for this package and user or the bare
+     * package name, which applies to every profile.
+     */
+    private static boolean containsAppKey(Collection entries, String activityPackage, Object user) {
+        return entries.contains(appKey(activityPackage, user)) || entries.contains(activityPackage);
     }
 
     /**
@@ -147,6 +183,41 @@
     }
 
     /**
+     * Tells whether an app is hidden for the given user. An entry for the bare package hides the
+     * app for every profile; an entry built by appKey hides it for that profile only.
+     */
+    public final boolean isHidden(String activityPackage, Object user) {
+        Intrinsics.checkNotNullParameter(activityPackage, "activityPackage");
+        return containsAppKey(this.hiddenApps, activityPackage, user);
+    }
+
+    /**
+     * Tells whether an app is locked for the given user, accepting the same two entry forms as
+     * isHidden.
+     */
+    public final boolean isLocked(String activityPackage, Object user) {
+        Intrinsics.checkNotNullParameter(activityPackage, "activityPackage");
+        return containsAppKey(this.lockedApps, activityPackage, user);
+    }
+
+    /**
+     * Tells whether the package is marked as newly installed. Profiles are not distinguished.
+     */
+    public final boolean isNewlyInstalled(String activityPackage) {
+        Intrinsics.checkNotNullParameter(activityPackage, "activityPackage");
+        return this.newlyInstalledApps.contains(activityPackage);
+    }
+
+    /**
+     * Returns the label as the drawer should show it: upper-cased in the default locale when
+     * allCapsApps is set, otherwise the label unchanged.
+     */
+    public final String formatLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return this.allCapsApps ? label.toUpperCase(Locale.getDefault()) : label;
+    }
+
+    /**
      * Compares all twenty-one fields. Collections and the font path go through
      * Intrinsics.areEqual, appsFont and appTheme are compared by reference, and primitives with
      * ==.
